Every call that opens a session through the static manager gets a brand-new SqlSession. Work that spans several DAO calls on one thread therefore cannot share a transaction unless the caller passes the session or a Connection around by hand. I would like to open a session once, bind it to the current thread under the default or a named factory, and have later code on that thread fetch that same session. It should then be closed and released explicitly. Pooled threads must not keep sessions behind, and nothing in how sessions are opened today should change.

Today the manager is a registry of SqlSessionFactory objects plus a long family of static openSession overloads. Every overload resolves a factory, either the default through peekSqlSessionSimpleManager or a named one through getSqlSessionFactory(name). It then calls the matching openSession on that factory and returns the result. The javadoc says the caller owns that session and must close it. Nothing is remembered between calls. The DAO support class just forwards to these overloads, so every DAO method that opens a session gets its own.

That is fine for one-shot work, but it leaves a gap in the one thing this class is about. Suppose a service wants two DAO calls to commit or roll back together. It has no way to get them into the same session. The Connection overloads hint at the need, because they let a caller share a JDBC connection. The caller still has to obtain and carry that connection itself, and it must coordinate commits outside MyBatis. Each call under the present lines gives an independent session. If a thread calls openSession() twice, it holds two different SqlSession objects, and a commit on the first says nothing about the second.

What I want is a thread-bound session that someone opens explicitly and releases explicitly. The thread opens one for a factory, keyed by that factory's name. Any code on the same thread can then ask for it and gets the same instance back. When the unit of work ends, the owner unbinds it, which also closes it. The storage is a static ThreadLocal holding a map from factory name to SqlSession. A thread may bind one session per factory at once, so work against the default database and a named one can run side by side. The default factory binds under DEFAULT_SQLSESSIONFACTORY_NAME, which is already the key the default lives under in cachedSqlSessionFactory. That means binding the default and binding the name "default" are the same slot, and that is the intent.

I keep the ThreadLocal static rather than putting it in the instance. The public API of this class is entirely static, and clear() already resets the instance's registry. Bound sessions belong to threads, not to the registry. The thread that runs clear, most likely the bean's destroy path, cannot reach other threads' ThreadLocal values anyway. So clear leaves bound sessions alone. A bound SqlSession keeps its own configuration and executor, so it stays usable until its thread unbinds it. I note this next to clear and correct the header comment. Its phrase "clear resets the whole state" would otherwise become false.

I considered a lazy variant where asking for the bound session opens one if none exists. I reject it. A session opened implicitly has no obvious owner, and whoever forgets to release it leaks a connection on a pooled thread. With explicit binding, whoever binds is responsible for unbinding, typically in a finally block. Asking for a bound session that does not exist throws a RuntimeException that names the factory key. That matches how getSqlSessionFactory(name) already throws for unknown names instead of returning null. Callers that want to branch get a boolean check instead.

Binding twice under the same key on one thread also throws, in the same style. The message is the class's simple name, then "already has a bound SqlSession [" with the name and "]". Silently replacing the session would orphan the first one while it is still open. Silently returning it would hide a nesting mistake. The check runs before the factory opens anything, so a rejected bind never creates a session that then has to be closed. If the factory's openSession itself throws, nothing is stored, because the session goes into the map only after it exists.

The bound sessions are opened with autoCommit false. The whole point is to group work into one transaction, and an autocommitting shared session would defeat that. I offer the plain form and an ExecutorType form for both the default and a named factory, because batch executors are the other common reason to keep one session across calls. I stop there. The full grid of isolation levels and connections stays available through the existing openSession overloads for anyone who manages sessions by hand. Adding every combination again would double the surface for little gain.

Unbinding removes the session from the map first and closes it after that. If close throws, the thread is still left clean. If the map becomes empty, the ThreadLocal entry itself is removed, so a pooled thread that has finished its work carries no map at all. Unbinding when nothing is bound does nothing. That makes it safe in a finally block even when the bind itself failed. Closing a MyBatis session with pending uncommitted changes rolls them back. So a unit of work that throws before commit is undone simply by unbinding, which is the behaviour a caller would expect.

The default path goes through getSqlSessionFactory(), so binding the default still depends on peek. An uninitialised manager fails with the same "failed to initialize" message as openSession() does today. Named binding goes through getSqlSessionFactory(name), so an unregistered name fails with the existing "has no SqlSessionFactory" message. Neither message text changes. The duplicate check runs before peek. On an uninitialised manager the map is empty anyway, so the user still sees the initialisation error first.

A null name behaves like the existing named lookup. The HashMap accepts a null key for the duplicate check. Then getSqlSessionFactory(null) finds nothing and throws "has no SqlSessionFactory [null]". Nothing is bound. The helpers that read the map tolerate a thread that has never bound anything by treating a missing map as empty.

None of the existing openSession overloads change, and neither do the package-private methods the bean calls. Every current caller compiles and behaves exactly as before. The DAO support class can adopt the bound session later if wanted, but that is a separate step. I add one line to the openSession() javadoc. It says sessions from those overloads are never bound, which points readers at the new path without changing the ownership rule already written there.

As a concrete example, take a thread that calls bindSession(), then getBoundSession() twice, then unbindSession(). Under the new lines both getBoundSession() calls return the identical object that bindSession() returned. After unbindSession(), hasBoundSession() returns false and the thread's ThreadLocal holds nothing. If the same thread instead calls bindSession() and then bindSession("default"), the second call throws a RuntimeException whose message ends in "already has a bound SqlSession [default]". Under the present lines the closest equivalent is two openSession() calls, which yield two unrelated sessions with no way to reach the first from elsewhere.

Tests should pin down several things. getBoundSession returns the same instance that the bind returned. Two threads binding the default each get their own session. A second bind under the same key throws, and the first session stays bound and open. Unbind closes the session, is a no-op when nothing is bound, and leaves hasBoundSession false. After a named unbind, a default session bound on the same thread is still there. Binding an unknown name throws the existing message and binds nothing. A test with a stub factory can check that the session is opened with autoCommit false. It can also check that clear() on another thread does not disturb a session already bound.

@@ -5,7 +5,10 @@
  * entry into defaultSqlSessionFactory and sets available. Every public openSession overload goes
  * through peek, picks the default or a named factory, and hands the same arguments to the
  * factory's openSession. Factories must be registered before the first openSession, otherwise it
- * throws; clear resets the whole state.
+ * throws; clear resets the registry but leaves sessions already bound to threads alone.
+ * Besides the one-shot openSession overloads, a thread can bind one session per factory name,
+ * fetch that same session from any later code on the thread, and unbind it to close it, so that
+ * several DAO calls share one transaction without passing the session around.
  */
 package net.lanlalix.eiwaf.dao.mybatis;
 
@@ -37,6 +40,13 @@
     private SqlSessionFactory defaultSqlSessionFactory;
 	
 	/**
+	 * Sessions bound to the current thread, keyed by factory name; the default factory binds
+	 * under DEFAULT_SQLSESSIONFACTORY_NAME. The map is removed once its last session is unbound,
+	 * so pooled threads keep nothing behind.
+	 */
+	private static final ThreadLocal<Map<String, SqlSession>> boundSqlSessions = new ThreadLocal<Map<String, SqlSession>>();
+	
+	/**
 	 * Once true, peek skips the lock; clear sets it false so the next peek resolves again.
 	 */
 	private volatile boolean available;
@@ -72,6 +82,8 @@
 		available = false;
 		cachedSqlSessionFactory.clear();
 		defaultSqlSessionFactory = null;
+		// Sessions already bound to threads are left alone: they keep working, and each thread
+		// still has to unbind its own.
 	}
 
 	boolean isEmpty() {
@@ -140,6 +152,46 @@
 	}
 	
 	/**
+	 * Runs before anything is opened, so a rejected bind never creates a session to clean up.
+	 */
+	private static void checkUnbound(String name) {
+		Map<String, SqlSession> sessions = boundSqlSessions.get();
+		if (sessions != null && sessions.containsKey(name)) {
+			throw new RuntimeException(SqlSessionSimpleManager.class.getSimpleName() + " already has a bound SqlSession [" + name + "]");
+		}
+	}
+	
+	private static SqlSession bind(String name, SqlSession session) {
+		Map<String, SqlSession> sessions = boundSqlSessions.get();
+		if (sessions == null) {
+			sessions = new HashMap<String, SqlSession>();
+			boundSqlSessions.set(sessions);
+		}
+		sessions.put(name, session);
+		return session;
+	}
+	
+	private static SqlSession lookupBound(String name) {
+		Map<String, SqlSession> sessions = boundSqlSessions.get();
+		return sessions == null ? null : sessions.get(name);
+	}
+	
+	/**
+	 * Removes before the caller closes, so a failing close still leaves the thread clean.
+	 */
+	private static SqlSession unbind(String name) {
+		Map<String, SqlSession> sessions = boundSqlSessions.get();
+		if (sessions == null) {
+			return null;
+		}
+		SqlSession session = sessions.remove(name);
+		if (sessions.isEmpty()) {
+			boundSqlSessions.remove();
+		}
+		return session;
+	}
+	
+	/**
 	 * Not null after peek returns normally, because peek throws unless a default was found.
 	 */
 	private static SqlSessionFactory getSqlSessionFactory() {
@@ -148,6 +200,7 @@
 	
 	/**
 	 * The caller owns the returned session and must close it.
+	 * Sessions from these overloads are never bound to the thread; see bindSession.
 	 */
 	public static SqlSession openSession() {
 		return getSqlSessionFactory().openSession();
@@ -212,5 +265,68 @@
 	public static SqlSession openSession(String name, TransactionIsolationLevel transactionIsolationLevel) {
 		return getSqlSessionFactory(name).openSession(transactionIsolationLevel);
 	}
+	
+	/**
+	 * Opens a session from the default factory with autoCommit off and binds it to the current
+	 * thread, so later code on this thread shares it through getBoundSession. It stays open until
+	 * unbindSession closes it. Throws if the thread already has a default session bound.
+	 */
+	public static SqlSession bindSession() {
+		checkUnbound(DEFAULT_SQLSESSIONFACTORY_NAME);
+		return bind(DEFAULT_SQLSESSIONFACTORY_NAME, getSqlSessionFactory().openSession(false));
+	}
+	
+	public static SqlSession bindSession(String name) {
+		checkUnbound(name);
+		return bind(name, getSqlSessionFactory(name).openSession(false));
+	}
+	
+	public static SqlSession bindSession(ExecutorType executorType) {
+		checkUnbound(DEFAULT_SQLSESSIONFACTORY_NAME);
+		return bind(DEFAULT_SQLSESSIONFACTORY_NAME, getSqlSessionFactory().openSession(executorType, false));
+	}
+	
+	public static SqlSession bindSession(String name, ExecutorType executorType) {
+		checkUnbound(name);
+		return bind(name, getSqlSessionFactory(name).openSession(executorType, false));
+	}
+	
+	public static boolean hasBoundSession() {
+		return lookupBound(DEFAULT_SQLSESSIONFACTORY_NAME) != null;
+	}
+	
+	public static boolean hasBoundSession(String name) {
+		return lookupBound(name) != null;
+	}
+	
+	/**
+	 * Throws instead of returning null when nothing is bound, like the factory lookup by name.
+	 */
+	public static SqlSession getBoundSession() {
+		return getBoundSession(DEFAULT_SQLSESSIONFACTORY_NAME);
+	}
+	
+	public static SqlSession getBoundSession(String name) {
+		SqlSession session = lookupBound(name);
+		if (session == null) {
+			throw new RuntimeException(SqlSessionSimpleManager.class.getSimpleName() + " has no bound SqlSession [" + name + "]");
+		}
+		return session;
+	}
+	
+	/**
+	 * Unbinds and closes the default session; MyBatis rolls back uncommitted changes on close.
+	 * Does nothing when none is bound, so it is safe in a finally block.
+	 */
+	public static void unbindSession() {
+		unbindSession(DEFAULT_SQLSESSIONFACTORY_NAME);
+	}
+	
+	public static void unbindSession(String name) {
+		SqlSession session = unbind(name);
+		if (session != null) {
+			session.close();
+		}
+	}
 
 }
